The trigger settings page shows when the scheduler will next run only as an absolute, locale-formatted date. An administrator has to compare that date against the server clock to tell how soon the next run is, or whether it is already overdue. The page should also offer the time left until the next run, as whole hours, minutes and seconds, like the interval and offset fields. A fire time that has already passed should read as zero rather than a negative value. Nothing else about how the form is prefilled should change.

Today the action builds a fresh TriggerForm from the server configuration and puts it in the request as "triggerForm". If `cc.getNextFireTimeOfTrigger()` returns a date, that date goes into the request as "nextFireDate", formatted with `convertDateTime2String` and the session locale. That is the only scheduling information the page gets about the upcoming run. It is an absolute timestamp in the viewer's locale, while the run itself is tied to the server clock. Working out "how long until the archive job starts" therefore means reading the server time from somewhere else and doing the arithmetic by hand.

The form already shows durations in one convention. For a simple trigger, the interval and the offset are both millisecond values split into whole hours, minutes and seconds, and stored as strings through `setIntervalHours`, `setOffsetMinutes` and the related setters. The natural way to show the remaining time is the same convention: three string attributes holding hours, minutes and seconds. That keeps the page consistent. A preformatted string in some new pattern would bring its own format that the page does not use anywhere else.

The interval and offset blocks contain the split arithmetic twice, line for line: divide by 60 * 60 * 1000, subtract, divide by 60 * 1000, subtract, divide by 1000. A third copy for the remaining time would be one too many. I am moving the arithmetic into a small private static helper, `splitMillis`, that returns a three-element long array with hours, minutes and seconds in that order. The interval, the offset and the new remaining-time value all go through it. The helper is private and static, so no other class depends on it, and the public `execute` signature stays as it is.

The helper keeps the exact arithmetic of the current blocks. Each division truncates, the remainder under a second is dropped, and hours are not capped at 24. So the interval and offset fields get exactly the strings they get today. I keep the worked example in the comment, shortened to its result: 5,430,000 ms still gives "1", "30" and "30". An interval of 90,000,000 ms still gives "25", "0" and "0", because hours are not capped. Negative configured values would behave as before too, since the same truncating divisions run in the same order.

For the remaining time I take `nextFireTime.getTime() - System.currentTimeMillis()` at the moment the request is handled. That value can be negative if the scheduler's next fire time lies in the past. This can happen when a run is overdue or when the request arrives just as the trigger fires. Showing "-0" hours or negative minutes would be confusing. I clamp the difference to zero before splitting, so an overdue run reads as 0, 0 and 0. "nextFireDate" still holds the actual past date, so nothing is hidden.

The new attributes are "nextFireInHours", "nextFireInMinutes" and "nextFireInSeconds". They are set inside the same `if(nextFireTime != null)` block as "nextFireDate", so they exist exactly when the date exists. The existing comment says the page must cope with the attribute being absent. I am rewording it to the plural, because all four attributes now share that condition.

I considered putting the remaining time on the TriggerForm instead of the request. That would need new fields and setters on TriggerForm. It would also mix read-only status into an object that is submitted back when the settings are saved. The next fire date is already a request attribute and not a form field, so the remaining time belongs next to it.

Another option was to hand the page the raw millisecond difference and let it format the value. The page probably uses Struts or JSTL tags and has no easy integer arithmetic. Also, the split convention already lives in this action for the interval and offset. Doing the split here keeps all duration formatting in one place.

For example, say the request is handled at some instant and the next fire time is 5,430,000 ms later. Today the request carries only "nextFireDate", with the formatted date. With the change it also carries "nextFireInHours" = "1", "nextFireInMinutes" = "30" and "nextFireInSeconds" = "30". If the next fire time is 2,000 ms before the current time, the difference is -2,000. It is clamped to 0, and all three attributes are "0". A difference of 999 ms gives "0" seconds, because sub-second remainders are dropped just as for the interval.

Some things stay as they are. The order in which the cron and simple trigger blocks run is unchanged, so the trigger type still ends up as "0" when both triggers are configured. The on/off conversions, the proxy flag, the "triggerForm" attribute and the forward to "trigger" are not touched. The `Boolean` unboxing of the ignore-missing-docs setting also keeps its current behaviour. The file header comment and the German Javadoc of `execute` describe what goes into the request, so I am extending both to mention the remaining-time attributes. The new helper gets a short German Javadoc in the same style as the rest of the class.

The JSP behind the "trigger" forward probably needs a small addition to render the three new attributes next to the next fire date. That is a separate, view-only step. Until it is done the attributes are simply unused, and the page renders as before.

A test should pin the helper's split for a few values: 0, 999, 1,000, 5,430,000 and a value above 24 hours, all matching today's interval results. It should also check that the interval and offset form fields are unchanged for a configured simple trigger. For the remaining time, a stubbed next fire time in the future should give non-negative parts that add up to at most the difference. One in the past should give three "0" attributes. A null next fire time should leave all four attributes unset.

@@ -4,7 +4,9 @@
  * "on"/"off" strings, and the scheduler's cron fields or simple-trigger interval and offset are
  * copied into form fields, with the trigger type recorded as "1" or "0". The filled form goes into
  * the request as "triggerForm". The next fire time, if one exists, is added as a locale-formatted
- * string under "nextFireDate", and control then forwards to "trigger".
+ * string under "nextFireDate", together with the time left until then as whole hours, minutes and
+ * seconds under "nextFireInHours", "nextFireInMinutes" and "nextFireInSeconds" (a fire time that
+ * has already passed counts as zero), and control then forwards to "trigger".
  */
 package fraunhofer.sit.archisoft.server.web.admin.trigger;
 
@@ -38,7 +40,9 @@
 	 * 	indem die Scheduler- und Prüfeinstellungen aus der Serverkonfiguration ausgelesen werden. 
 	 * 	
 	 * 	Das befüllte TriggerForm wird im Request abgelegt und anschließend 
-	 * 	auf "trigger" weitergeleitet.
+	 * 	auf "trigger" weitergeleitet. Ist ein nächster Ausführungszeitpunkt bekannt, 
+	 * 	werden zusätzlich dieser Zeitpunkt sowie die verbleibende Zeit bis dahin 
+	 * 	in Stunden, Minuten und Sekunden im Request abgelegt.
 	 * </p>
 	 * 
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -93,29 +97,18 @@
 		// "0".
 		ArchiSoftServer.Scheduler.SimpleTrigger simpleTrigger = scheduler.getSimpleTrigger();
 		if(simpleTrigger != null) {
-			// Milliseconds are split into whole hours, minutes and seconds. For example, 5,430,000
-			// ms gives 1 h, which leaves 1,830,000; that gives 30 min, which leaves 30,000, giving
-			// 30 s. Any remainder under a second is dropped, and hours are not capped at 24.
-			long intervalMs = simpleTrigger.getInterval().longValue();
-			long intervalH = intervalMs / (60 * 60 * 1000);
-			intervalMs -= intervalH * (60 * 60 * 1000);
-			long intervalM = intervalMs / (60 * 1000);
-			intervalMs -= intervalM * (60 * 1000);
-			long intervalS = intervalMs / 1000;
-			triggerForm.setIntervalHours(new Long(intervalH).toString());
-			triggerForm.setIntervalMinutes(new Long(intervalM).toString());
-			triggerForm.setIntervalSeconds(new Long(intervalS).toString());
+			// The interval is split into whole hours, minutes and seconds by splitMillis. For
+			// example, 5,430,000 ms gives 1 h, 30 min and 30 s.
+			long[] interval = splitMillis(simpleTrigger.getInterval().longValue());
+			triggerForm.setIntervalHours(new Long(interval[0]).toString());
+			triggerForm.setIntervalMinutes(new Long(interval[1]).toString());
+			triggerForm.setIntervalSeconds(new Long(interval[2]).toString());
 
 			// The offset is split into hours, minutes and seconds in the same way as the interval.
-			long offsetMs = simpleTrigger.getOffset().longValue();
-			long offsetH = offsetMs / (60 * 60 * 1000);
-			offsetMs -= offsetH * (60 * 60 * 1000);
-			long offsetM = offsetMs / (60 * 1000);
-			offsetMs -= offsetM * (60 * 1000);
-			long offsetS = offsetMs / 1000;
-			triggerForm.setOffsetHours(new Long(offsetH).toString());
-			triggerForm.setOffsetMinutes(new Long(offsetM).toString());
-			triggerForm.setOffsetSeconds(new Long(offsetS).toString());
+			long[] offset = splitMillis(simpleTrigger.getOffset().longValue());
+			triggerForm.setOffsetHours(new Long(offset[0]).toString());
+			triggerForm.setOffsetMinutes(new Long(offset[1]).toString());
+			triggerForm.setOffsetSeconds(new Long(offset[2]).toString());
 
 			triggerForm.setTriggerType("0");
 		}
@@ -154,13 +147,42 @@
 		// bind Values for rendering
 		req.setAttribute("triggerForm", triggerForm);
 		
-		// The attribute is set only when a fire time exists, so the page must cope with it being
-		// absent.
+		// The attributes are set only when a fire time exists, so the page must cope with them
+		// being absent.
 		Date nextFireTime = cc.getNextFireTimeOfTrigger();
 		if(nextFireTime != null) {
 			req.setAttribute("nextFireDate", convertDateTime2String(nextFireTime, locale));
+
+			// The time left until the next run is split like the interval. A fire time that has
+			// already passed counts as zero remaining time.
+			long remainingMs = nextFireTime.getTime() - System.currentTimeMillis();
+			if (remainingMs < 0) {
+				remainingMs = 0;
+			}
+			long[] remaining = splitMillis(remainingMs);
+			req.setAttribute("nextFireInHours", new Long(remaining[0]).toString());
+			req.setAttribute("nextFireInMinutes", new Long(remaining[1]).toString());
+			req.setAttribute("nextFireInSeconds", new Long(remaining[2]).toString());
 		}
 		
 		return mapping.findForward("trigger");
 	}
+	
+	/**
+	 * <p>
+	 * 	Zerlegt eine Dauer in Millisekunden in ganze Stunden, Minuten und Sekunden. 
+	 * 	Ein Rest unter einer Sekunde entfällt, die Stunden werden nicht auf 24 begrenzt.
+	 * </p>
+	 * 
+	 * @param ms Dauer in Millisekunden
+	 * @return Feld mit Stunden, Minuten und Sekunden in dieser Reihenfolge
+	 */
+	private static long[] splitMillis(long ms) {
+		long hours = ms / (60 * 60 * 1000);
+		ms -= hours * (60 * 60 * 1000);
+		long minutes = ms / (60 * 1000);
+		ms -= minutes * (60 * 1000);
+		long seconds = ms / 1000;
+		return new long[] { hours, minutes, seconds };
+	}
 }
